After a forwarding is requested, the only way to learn when the mapping is usable is to query its status once. Every caller then has to write its own loop with sleeps, deadline checks and interrupt handling around that query. The client should offer one way to wait until a mapping reaches a status the caller names, or until a time limit passes, and report the status last seen.

Today `portStatus(nMappingID)` returns -1 when `mHandle` is 0 or -1. Otherwise it logs the handle and returns whatever `PortStatus(nMappingID, mHandle)` reports at that moment. A forwarding set up by `addPort` probably takes a while to become ready, so a single answer is rarely the one a caller wants. Each caller has to poll: call, compare, sleep, check a deadline, deal with `InterruptedException`, and call again. That loop belongs with the wrapper, next to the query it repeats.

I will add a public method next to `portStatus` that takes the mapping ID, the status the caller is waiting for, a timeout and a poll interval. It returns the last status it saw. I want to avoid giving status codes meaning in Java, because the native layer defines them and nothing here names them. The caller therefore passes the expected value and compares the returned value itself. That also avoids a boolean result that would hide which status the mapping got stuck in. The loop calls the existing public `portStatus` rather than `PortStatus` directly, so each poll gets the same guard and log line as a single query. A test shadow that stands in for the query is then exercised by the new method without any extra work.

On edge cases: with no valid handle the method returns -1 at once, before any sleep, just like the other calls. With a timeout of 0 or less it queries once and returns that value. An interval of 0 or less would spin the CPU against native code, so the sleep is clamped to at least 1 ms. If the waiting thread is interrupted, the method restores the interrupt flag, stops polling and returns the last status instead of throwing. This keeps the signature free of checked exceptions, like the rest of the class. The deadline is checked only before each sleep, so the total wait can exceed the timeout by about one interval.

For example, take a valid handle, expected status 1, timeout 3000 and interval 500. If the native query answers 0 twice and then 1, the caller gets 1 back after about a second, and `portStatus` has been called three times. If the mapping never reaches 1, the caller gets the last non-1 value after roughly three seconds. Under the present code, both cases take a hand-written loop in the caller. With `mHandle` still -1, the new method returns -1 straight away and never enters native code. A test should pin down that case, the zero-timeout single query, an early return as soon as the expected value appears, and that an interrupt stops the loop and leaves the thread's interrupt flag set.

The class comment says every method past initialization forwards its call directly with `mHandle`. That is no longer quite true, so I will amend it to say the waiting method repeats `portStatus` instead.

@@ -3,7 +3,9 @@
  * initialization. init or initWithName must succeed first: each stores the native result in
  * mHandle and reports success unless that result is 0 or -1. Until then every other public method
  * returns -1 without entering native code. Once a valid handle is stored, each of those methods
- * logs it and forwards the call with mHandle added as the handle argument.
+ * logs it and forwards the call with mHandle added as the handle argument. waitPortStatus is the
+ * one exception to direct forwarding: it repeats portStatus until the mapping reports the
+ * expected status or the time limit passes.
  */
 package com.mm.android.dhproxy.client;
 
@@ -150,6 +152,29 @@
 		return PortStatus(nMappingID, mHandle);
 	}
 	
+	/**
+	 * Polls portStatus until it returns nExpected or timeoutMs has passed, sleeping intervalMs
+	 * (at least 1 ms) between queries. Returns the last status seen, or -1 without polling when
+	 * there is no valid handle. An interrupt stops polling and keeps the thread's interrupt flag.
+	 */
+	public int waitPortStatus(int nMappingID, int nExpected, long timeoutMs, long intervalMs){
+		if(mHandle == 0 || mHandle == -1){
+			return -1;
+		}
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		int nStatus = portStatus(nMappingID);
+		while(nStatus != nExpected && System.currentTimeMillis() < deadline){
+			try{
+				Thread.sleep(Math.max(1, intervalMs));
+			}catch(InterruptedException e){
+				Thread.currentThread().interrupt();
+				break;
+			}
+			nStatus = portStatus(nMappingID);
+		}
+		return nStatus;
+	}
+	
 	public int status(){
 		if(mHandle == 0 || mHandle == -1){
 			return -1;
